FileScanImage carries more hand-written branching than its job needs. Absence of the corner array is dealt with separately in the bounding box accessor, equality, the hash and the printed form, and the type and calorie accessors only repeat what they inherit. Anyone who changes how corners are handled has to check every one of those spots. Please simplify the class so the array handling is short and uniform and nothing merely forwards. Behaviour must stay exactly as it is: same accessor results, same equality, same hash values, same text, and callers should need no change.

The class has one awkward member, the nullable corner array, and its awkwardness spreads. The bounding box accessor tests for null before it looks at the size, equality has a nested branch for the array being present or absent, the hash falls back to zero with an elvis operator, and the printed form uses a safe call. Each is correct by itself, but they are four separate answers to the same question of what a missing array means.

Equality is the worst of them. It returns false in eight places and true in two, and the last part checks position against null, then the other position against null, then the contents, then the other position again. What it says is simply that two missing arrays match, one missing array does not match a present one, and two present arrays match by content. That is exactly the contract of java.util.Arrays.equals, which accepts null on either side. Using it lets the whole comparison become one conjunction over the five properties.

I consider calling contentEquals directly on the nullable property instead. That only works with a nullable receiver, which the Kotlin standard library offers from 1.4 onwards, and I would have to confirm which version the build uses. The java.util.Arrays functions have no such condition, and on the JVM the Kotlin content functions for a FloatArray rest on them anyway. One import is a small price for not tying a tidy-up to a toolchain version.

The same family covers the other two members. Arrays.hashCode gives 0 for a null array, which is the value the elvis operator supplies today, and Arrays.toString gives the text null, which is what the string template prints today when the safe call yields nothing. So the null case moves into the library in all three members, and hashing stays consistent with equality because both come from the same place.

Next to that, the type check can be shorter. Today the method compares the two runtime classes and then casts. A data class is final in Kotlin, so nothing can be an instance of FileScanImage without having precisely that class, and a negated is check accepts and rejects the same objects, null included. It also smart-casts the argument, so the separate cast goes away. Comparing position with itself or with an unrelated type needs no further thought, since the identity check stays first.

For the bounding box accessor I keep the early-out but turn it around: take the array only if its size is 8, otherwise return null, then build the rectangle on the main path. The four indices must stay 0, 1, 2 and 5, because the points are ordered upper left, upper right, lower left, lower right, and the bottom edge is read from the third point. I keep the comment describing that order beside the constructor call, since index 5 looks odd without it.

The type and calorie accessors do nothing but call the inherited implementation and return its result. Since they already call super successfully, a default body must exist, so leaving the overrides out gives the same answer through inheritance. Callers in Kotlin or Java can go on calling both on a FileScanImage. The other accessors stay, because they really map a value.

Some values make the equivalence concrete. For corners 10, 20, 110, 20, 10, 220, 110, 220 the present accessor builds RectF(10, 20, 110, 220), and the new one reads the same four elements and builds the same rectangle. For an array of four floats the present size test takes the null branch, while the new code finds the size is not 8 and also returns null. With no array at all, the last hashing step is 31 times the running result plus 0 both before and after, and the printed form ends in position=null either way.

Special floats deserve a moment, because replacing an element comparison with a plain numeric one would alter them. Arrays.equals compares by bit representation in the manner of Float.equals, so NaN matches NaN and 0.0 differs from -0.0, and the existing non-null comparison behaves alike on the JVM. The comment above equals names the functions it relies on, so it has to be reworded along with the code, and it is a good spot to state that two null arrays count as equal.

Tests should pin the behaviour rather than the shape. I would cover equality with both arrays null, with only the left one null, with only the right one null, with separate arrays of equal content, and with a single differing element, checking that hashes agree whenever items are equal. The accessor needs the eight-value example, a wrong length and null. One assertion on the printed text for a null array completes it, and the rectangle cases need an Android-capable test environment because RectF is a platform class.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.smart.scan.library.annotation.NotProguard
+import java.util.Arrays
 
 @NotProguard
 data class FileScanImage(
@@ -44,27 +45,15 @@
     return 100F
   }
 
-  override fun optType(): String {
-    return super.optType()
-  }
-
   /**
    * Takes left from x1, top from y1, right from x2 and bottom from y3. For [10,20, 110,20, 10,220,
    * 110,220] the result is RectF(10, 20, 110, 220), and any array whose length is not 8 gives
    * null.
    */
   override fun optPosition(): RectF? {
-    val array = position
-    return if (array == null || array.size != 8) {
-      null
-    } else {
-      // [x1,y1, x2,y2, x3,y3, x4,y4] 左上 右上 左下 右下四个点
-      RectF(array[0], array[1], array[2], array[5])
-    }
-  }
-
-  override fun optCalorie(): String {
-    return super.optCalorie()
+    val corners = position?.takeIf { it.size == 8 } ?: return null
+    // [x1,y1, x2,y2, x3,y3, x4,y4] 左上 右上 左下 右下四个点
+    return RectF(corners[0], corners[1], corners[2], corners[5])
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,25 +70,18 @@
 
   /**
    * A data class compares a FloatArray by reference, so two items with equal corners would not be
-   * equal. contentEquals compares element by element, and hashCode uses contentHashCode to stay
-   * consistent with it.
+   * equal. Arrays.equals compares element by element and treats two null arrays as equal, and
+   * hashCode uses Arrays.hashCode to stay consistent with it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    if (other?.javaClass != javaClass) return false
+    if (other !is FileScanImage) return false
 
-    other as FileScanImage
-
-    if (croppedWidth != other.croppedWidth) return false
-    if (croppedHeight != other.croppedHeight) return false
-    if (image != other.image) return false
-    if (angle != other.angle) return false
-    if (position != null) {
-      if (other.position == null) return false
-      if (!position.contentEquals(other.position)) return false
-    } else if (other.position != null) return false
-
-    return true
+    return croppedWidth == other.croppedWidth &&
+      croppedHeight == other.croppedHeight &&
+      image == other.image &&
+      angle == other.angle &&
+      Arrays.equals(position, other.position)
   }
 
   override fun hashCode(): Int {
@@ -107,12 +89,12 @@
     result = 31 * result + croppedHeight.hashCode()
     result = 31 * result + image.hashCode()
     result = 31 * result + angle.hashCode()
-    result = 31 * result + (position?.contentHashCode() ?: 0)
+    result = 31 * result + Arrays.hashCode(position)
     return result
   }
 
   override fun toString(): String {
-    return "FileScanImage(croppedWidth=$croppedWidth, croppedHeight=$croppedHeight, image=$image, angle=$angle, position=${position?.contentToString()})"
+    return "FileScanImage(croppedWidth=$croppedWidth, croppedHeight=$croppedHeight, image=$image, angle=$angle, position=${Arrays.toString(position)})"
   }
 
   companion object CREATOR : Parcelable.Creator<FileScanImage> {
